Switching a media element's type, for example making it generic or letting the editor re-guess its type, only rewrites the code stored on the media. The element's cursor and the flag that lets its mouse listener act stay as they were for the old type, so a selected element can stop responding to drags or show the wrong cursor until it is selected again. Nothing announces the change either, so a property panel keeps showing the old property list. Changing the type through the element should bring its cursor and editing state in line and notify listeners.

The element keeps no type of its own. getMMediaType reads the code stored on the media every time, and getPropertyDescriptions() passes that code on to pick the list of properties. setInternalListenerEnabled is different. It reads the type once, stores a flag in internalListenerEnabled and sets the cursor. For COMPLETE and INTERNAL_TEXT it takes the argument. For external text, image and label it forces true. For embedded video and audio it forces false. So the flag and the cursor show the type that was current at the last call, and that call happens on setSelected and during installListenersAndCursor.

setGenericMedia only calls mMedia.setType. It does not call setInternalListenerEnabled and it fires nothing. Take a selected element of EMBEDDED_AUDIO_TYPE. Selecting it forced the flag to false and the cursor to null. Now setGenericMedia(true) makes the code 0. The flag is still false and the element is still selected, so isInternalListenerEnabled returns false. The mouse listener checks element.isInternalListenerEnabled() and probably drops the event, so the now generic media cannot be dragged and no move cursor appears. The flag stays wrong until the user deselects and reselects the element.

The reverse case goes wrong too. A selected IMAGE_TYPE element has the flag at true and shows the move cursor. Suppose its content now has only a video source, and setGenericMedia(false) guesses EMBEDDED_VIDEO_TYPE, code 2. The flag stays true and the move cursor stays, although video forces false everywhere else in this class.

Nothing fires in either case, so a property panel that listens to the element has no reason to ask for getPropertyDescriptions() again. It keeps showing the audio or image list for what is now a generic or video media.

I want one entry point on the element for changing the type: setMMediaType(int), paired with the existing getMMediaType. It first checks that the code is one of the seven known ones, 0 to 6. It then returns early if the code is already the current one, so re-applying the same type does nothing, as it does today. Otherwise it writes the code to the media and calls setInternalListenerEnabled(true). Last, it fires a "MMediaType" change with the old and new codes. I chose that property name because it is the one bean introspection derives from getMMediaType.

Why pass true and not the stored flag? Passing true does what selecting does. For COMPLETE and INTERNAL_TEXT it ends inline editing and gives a selected element the move cursor. Every other type overwrites the argument with its fixed value anyway. Passing the stored flag would carry a false left over from audio or video into a generic media, which is the bug itself. A type switch is also a structural change, and ending any inline edit in progress at that moment seems right.

The range check uses COMPLETE_TYPE and LABEL_TYPE as its bounds and throws IllegalArgumentException for anything else. The property switch would quietly treat an unknown code as generic, and setInternalListenerEnabled would match no case, so a wrong code would leave things half-updated without any sign. The check applies only to the new method. mMedia.setType keeps accepting what it accepts today. Other code elsewhere probably sets LABEL_TYPE or COMPLETE_TYPE straight on the media right after building the element, and that keeps working. Before the element is ever selected the flag's stale value does not matter, because setSelected resyncs it.

setGenericMedia then calls setMMediaType instead of mMedia.setType, in both branches. The type it computes is the same as today: COMPLETE_TYPE for true, guessMediaType() for false. guessMediaType only ever returns codes 0 to 6, so the new range check cannot reject anything it passes.

I keep the constructor as it is. It sets a guessed type only while the media still holds Integer.MIN_VALUE. At that point installListenersAndCursor has already left the flag at true, no listener can be registered yet, and the element is not selected. setInternalListenerEnabled also asks the main frame's layered pane for focus for COMPLETE and INTERNAL_TEXT. I would rather not trigger that while elements are being built, probably during loading. So the constructor keeps its direct setType call.

Some behaviour does change for callers of setGenericMedia. When the type actually changes, they now get an event, a resynced cursor, and for the two text-capable types a focus request on the layered pane. That request already happens on every selection change, so in the editor it should be harmless, though callers should probably still be checked. Code that never changes type sees no difference. firePropertyChange with two ints is the same form setBackgroundDisplay already uses, so nothing new has to be imported.

With the new lines, the first example fires "MMediaType" going from 3 to 0. It leaves the flag true, and because the element is selected the cursor is MOVE_CURSOR and isInternalListenerEnabled returns true. The second example fires 1 to 2, the flag becomes false, and the cursor becomes null. A test should cover these things. A selected audio element made generic gets the flag and the move cursor back. The event carries the old and new codes. Setting the current type again fires nothing and keeps an inline edit active. A code of 7 or -1 throws and leaves the media's stored type unchanged.

Two comments have to follow the code. The class comment says changing the media's type changes the element's behaviour at once. That holds for the type checks but not for the cursor and flag, so it should say only setMMediaType brings those along. The comment on the type constants should mention the new way of writing them.

@@ -35,13 +35,16 @@
 
 /**
  * The element holds no type of its own: every type check reads the code stored on the wrapped
- * media, so changing the media's type changes this element's behaviour at once.
+ * media, so changing the media's type changes this element's behaviour at once. The cursor and
+ * the internal-listener flag only follow a type change made through setMMediaType; setType on the
+ * media leaves them as they were until the next selection change.
  */
 public class MMediaElement extends GraphicElement {
 
     /**
-     * Type codes written to the media through setType. COMPLETE_TYPE is also the fallback both of
-     * guessMediaType and of the property switch for codes it does not list.
+     * Type codes written to the media through setType or, with the element kept in step,
+     * through setMMediaType. COMPLETE_TYPE is also the fallback both of guessMediaType and of the
+     * property switch for codes it does not list.
      */
     public static final int COMPLETE_TYPE = 0;
 
@@ -117,13 +120,14 @@
 
     /**
      * true forces COMPLETE_TYPE. false recomputes from the current content, which can still give
-     * COMPLETE_TYPE when a value is set or several sources are present.
+     * COMPLETE_TYPE when a value is set or several sources are present. Both go through
+     * setMMediaType, so the cursor and editing state follow the new type and listeners hear of it.
      */
     public void setGenericMedia(boolean generic) {
         if (generic) {
-            mMedia.setType(MMediaElement.COMPLETE_TYPE);
+            setMMediaType(MMediaElement.COMPLETE_TYPE);
         } else {
-            mMedia.setType(guessMediaType());
+            setMMediaType(guessMediaType());
         }
     }
 
@@ -222,6 +226,28 @@
      */
     public int getMMediaType() {
         return mMedia.getType();
+    }
+
+    /**
+     * Changes the media's type and brings the element in line with it. Unlike setType on the media
+     * itself, this ends inline text editing, puts the cursor and the internal-listener flag back to
+     * what the new type gives on selection, and fires "MMediaType" with the old and new codes so a
+     * property panel can ask for the new list. Only the codes 0 to 6 are accepted; setting the
+     * current type again does nothing.
+     */
+    public void setMMediaType(int mediaType) {
+        if (mediaType < MMediaElement.COMPLETE_TYPE || mediaType > MMediaElement.LABEL_TYPE) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        int old = mMedia.getType();
+        if (old == mediaType) {
+            return;
+        }
+        mMedia.setType(mediaType);
+        // true is what selecting passes: it ends inline editing for COMPLETE and INTERNAL_TEXT,
+        // while the other types overwrite it with their fixed value.
+        setInternalListenerEnabled(true);
+        firePropertyChange("MMediaType", old, mediaType);
     }
 
     /**
